The pipe separator that this constants class exposes is a regular-expression metacharacter, so anyone who splits a value with it has to remember to quote it. Passing it straight to String.split silently matches the empty string and chops the value into single characters. The ampersand join character has the same gap, with no ready-made way to split on it. I want the class itself to offer a regex-safe form of both characters and a simple way to split a value on each. Empty fields, including trailing ones, should be kept so positions stay stable.

Today the class offers each delimiter twice. SEPARATOR_CHAR and SEPARATOR both hold the pipe, and JOIN_CHAR and JOIN both hold the ampersand. The comment above the separator pair already warns that the pipe is a regex metacharacter and that passing SEPARATOR to String.split needs quoting. That warning is the whole of the support. Every caller that splits on the separator has to quote it by hand, and it is easy to forget because the constant looks like an ordinary literal.

The failure is quiet rather than loud. Take the value "a|b|". The call "a|b|".split(SEPARATOR) compiles the regex "|", which is an alternation of two empty branches. It matches the empty string at every position, so the result is the four pieces "a", "|", "b", "|". It is not the two fields a caller expects. Nothing throws, and the wrong fields just travel on. The ampersand is not a metacharacter, so splitting on JOIN happens to work. But a caller still has to reason about that case by case, and there is no matching helper.

I want the quoted form to live next to the raw form. Then whoever touches the pipe constant sees both and keeps them in step. Pattern.quote applied to SEPARATOR gives a string that matches the pipe literally, and I keep that as SEPARATOR_REGEX. I also compile it once into SEPARATOR_PATTERN, so callers that split often do not recompile it each time. I give the ampersand the same pair, JOIN_REGEX and JOIN_PATTERN, even though it needs no escaping. A uniform shape is easier to use than one where callers must know which character is special. I derive each from the existing String constant rather than writing a literal like "\\|". That way the raw and quoted forms cannot drift apart if someone ever changes the character. The cost is that these new fields are not compile-time constants, so they cannot be used in a switch or an annotation. For split-style use that does not matter.

On top of the patterns I add splitOnSeparator and splitOnJoin. The alternative is to leave callers to call the pattern's split themselves, and that reopens the second trap: String.split and Pattern.split with no limit drop trailing empty strings. For parameter lists, positions usually matter, so the helpers pass a limit of -1. With the new helper, "a|b|" gives "a", "b" and "" (three fields), and "x||y" gives "x", "" and "y". Likewise "k=1&&k=2" split on the join gives "k=1", "" and "k=2". An empty input gives one empty field, which is what Pattern.split does for an input with no match.

The existing constants keep their names, types and values. Any code that already quotes SEPARATOR itself keeps working. The helpers do not guard against a null argument, and a null fails the way Pattern.split already fails. That matches how the rest of the class leaves validation to its callers. I add a single import, java.util.regex.Pattern, because the new fields and helpers need it.

Two comments need mending. The note on the separator pair says quoting is needed and gives no way to do it, so I point it at the new quoted constant and helper instead. The header comment at the top describes each character as given "both as a char and as a one-character String". That stops being true, so I extend it to mention the quoted form and the split helpers. I leave the join comment's claim about char and String as it is and add the new forms after it.

A test should pin down that SEPARATOR_PATTERN matches only a literal pipe, so splitting "a|b|" gives three fields with the last one empty. It should also check that splitting a value with no delimiter returns the value unchanged as a single element, and that two delimiters in a row produce an empty middle field. The same three cases should run against splitOnJoin. One more assertion should compare SEPARATOR_REGEX with Pattern.quote(SEPARATOR), to guard the link between the raw and quoted forms.

@@ -1,8 +1,11 @@
 /*
  * Collects request parameter key strings, a default page size, and separator and join characters,
- * each character given both as a char and as a one-character String.
+ * each character given as a char, as a one-character String, and in a quoted form that is safe to
+ * use as a regular expression, together with helpers that split a value on either character.
  */
 package com.huawei.esight.mobile.common.constants;
+
+import java.util.regex.Pattern;
 
 public class ApiParamKeys {
     public static final String QTIMESTAMP_PARAM = "qtimestamp";
@@ -20,16 +23,26 @@
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * SEPARATOR_CHAR and SEPARATOR hold the same pipe character as char and String; keep the two
-     * in step. The pipe is a regex metacharacter, so passing SEPARATOR to String.split needs
-     * quoting.
+     * in step. The pipe is a regex metacharacter, so pass SEPARATOR_REGEX rather than SEPARATOR
+     * to String.split, or use splitOnSeparator.
      */
     public static final char SEPARATOR_CHAR = '|';
     public static final String SEPARATOR = "|";
+    /**
+     * SEPARATOR quoted so that it matches the pipe literally when used as a regular expression.
+     */
+    public static final String SEPARATOR_REGEX = Pattern.quote(SEPARATOR);
+    public static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR_REGEX);
     /**
      * JOIN_CHAR and JOIN likewise both hold the ampersand, in char and String form.
      */
     public static final char JOIN_CHAR = '&';
     public static final String JOIN = "&";
+    /**
+     * JOIN quoted for use as a regular expression, kept alongside SEPARATOR_REGEX for symmetry.
+     */
+    public static final String JOIN_REGEX = Pattern.quote(JOIN);
+    public static final Pattern JOIN_PATTERN = Pattern.compile(JOIN_REGEX);
     public static final String MAC_ADDRESS_PARAM = "macAddress";
     public static final String IP_ADDRESS_PARAM = "ipAddress";
     public static final String NAME_PARAM = "name";
@@ -59,4 +72,19 @@
     public static final String NEIGHBOR_BSSIDS_PARAM = "neighborbssids";
     public static final String BSSID_PARAM = "bssid";
     public static final String INTERESTED_PARAM = "interested";
+
+    /**
+     * Splits a value on SEPARATOR, matching the pipe literally and keeping empty fields,
+     * including trailing ones, so that field positions stay stable.
+     */
+    public static String[] splitOnSeparator(String value) {
+        return SEPARATOR_PATTERN.split(value, -1);
+    }
+
+    /**
+     * Splits a value on JOIN, keeping empty fields, including trailing ones.
+     */
+    public static String[] splitOnJoin(String value) {
+        return JOIN_PATTERN.split(value, -1);
+    }
 }
